The lock pattern view always draws the chosen dots and the connecting path, so anyone looking over the user's shoulder can read the pattern while it is being entered. Screens that check an existing lock password should be able to hide the trace. When a pattern is rejected it should still be shown in red, so the user can see what went wrong. The default behaviour stays as it is.

Today `onDraw` always renders the whole pattern. It picks the colour from `displayMode`, strokes a line between consecutive cells in `pattern`, and while `inProgress` adds a line from the last cell to the finger. Every chosen dot is then drawn larger and in the mode colour. Nothing lets a caller turn this off. The only options the view has are `setTactileFeedbackEnabled` and `setDisplayMode`. A pattern entered on the check screen is therefore fully visible to an onlooker, which weakens a password meant to be drawn in public.

I want an opt-in setting, `setInStealthMode(boolean)`, next to the tactile one. It is stored in a field that defaults to false, so both activities keep today's rendering unless they call it. The setter calls `invalidate()`, as `setDisplayMode` does, so a change takes effect at once. Touch handling is untouched. Cells are still collected, the listener still receives `onPatternStart`, `onPatternCellAdded` and `onPatternDetected`, and haptic feedback still fires. Only the drawing changes.

In `onDraw` I compute one flag: the pattern is shown unless stealth is on and the mode is not `Wrong`. When it is false, the path block is skipped, including the line to the finger. Each dot's `chosen` also becomes false, so all nine dots are drawn grey at the small radius and nothing reveals which dots were touched. I could have left the dots highlighted and hidden only the lines. The order is easy to guess from highlighted dots, though, so hiding both is the only version that really hides the pattern. I also considered hiding the pattern in every mode. I rejected that because the check screen sets `DisplayMode.Wrong` on a failed attempt, and the red pattern is the only feedback the user gets about what they drew. `clearPattern`, which runs on every `ACTION_DOWN`, resets the mode to `Correct`. So a new attempt is hidden again from its first dot, and the earlier wrong one stays visible until then.

An example: pattern [(0,0), (1,1)] in progress, with the finger somewhere else. Today, and with stealth off, this draws a blue line between the two centres, a line from (1,1) to the finger, and those two dots at 0.15 of the cell size. With stealth on and mode `Correct`, it draws no lines and nine grey dots at 0.1. After the same pattern is rejected and `setDisplayMode(Wrong)` is called, the red lines and enlarged red dots appear exactly as they do today. A finished correct pattern in stealth mode, including after `setDisplayMode(Correct)`, stays hidden.

A test should cover three things. Stealth off must draw identically to now. Stealth on must report the same cells to the listener while drawing no highlighted dots in `Correct`. Switching to `Wrong` must reveal the pattern. The comment above the dot loop needs a small correction, since chosen dots are no longer always enlarged.

@@ -77,6 +77,8 @@
     private PatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean tactileFeedbackEnabled = false;
+    /** Hides the chosen dots and the path, except while the pattern is shown as wrong */
+    private boolean inStealthMode = false;
     /** True from the first dot until the finger is lifted */
     private boolean inProgress = false;
     private float fingerX;
@@ -100,6 +102,12 @@
     /** 选中一个点时是否振动 */
     public void setTactileFeedbackEnabled(boolean enabled) {
         this.tactileFeedbackEnabled = enabled;
+    }
+
+    /** 隐藏绘制轨迹: the chosen dots and the path are not drawn, unless the display mode is Wrong */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
@@ -200,25 +208,29 @@
     protected void onDraw(Canvas canvas) {
         float cellSize = getWidth() / 3f;
         int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+        // In stealth mode the pattern stays hidden unless it has to be shown as wrong
+        boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong;
 
         // 连线: through the chosen dots in order, then on to the finger while drawing
-        linePaint.setColor(color);
-        linePaint.setStrokeWidth(cellSize * 0.06f);
-        for (int i = 1; i < pattern.size(); i++) {
-            PatternCell from = pattern.get(i - 1);
-            PatternCell to = pattern.get(i);
-            canvas.drawLine(centerOf(from.column), centerOf(from.row),
-                    centerOf(to.column), centerOf(to.row), linePaint);
-        }
-        if (inProgress && !pattern.isEmpty()) {
-            PatternCell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerOf(last.column), centerOf(last.row), fingerX, fingerY, linePaint);
-        }
-
-        // 点: grey, larger and in the mode colour once chosen
+        if (showPattern) {
+            linePaint.setColor(color);
+            linePaint.setStrokeWidth(cellSize * 0.06f);
+            for (int i = 1; i < pattern.size(); i++) {
+                PatternCell from = pattern.get(i - 1);
+                PatternCell to = pattern.get(i);
+                canvas.drawLine(centerOf(from.column), centerOf(from.row),
+                        centerOf(to.column), centerOf(to.row), linePaint);
+            }
+            if (inProgress && !pattern.isEmpty()) {
+                PatternCell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine(centerOf(last.column), centerOf(last.row), fingerX, fingerY, linePaint);
+            }
+        }
+
+        // 点: grey, larger and in the mode colour once chosen, unless the pattern is hidden
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean chosen = pattern.contains(cells[row][column]);
+                boolean chosen = showPattern && pattern.contains(cells[row][column]);
                 dotPaint.setColor(chosen ? color : COLOR_DOT);
                 canvas.drawCircle(centerOf(column), centerOf(row),
                         cellSize * (chosen ? 0.15f : 0.1f), dotPaint);
